The listener bookkeeping in RepositoryPathInfo is more elaborate than its job. Registering checks for a duplicate by hand under a lock, and telling the listeners takes a typed array copy under that same lock before looping by index. Please simplify it so that the thread safety comes from one place instead of being repeated in each method. Listeners must still be registered at most once, told in registration order, and free to come or go during a notification. These methods need no longer hold the object's own lock. The comments should state what callers may rely on.

The listener handling in RepositoryPathInfo does three small things: register a listener once, drop it, and call repositoryInfoChanged on everyone registered. The present lines spend most of their length on protecting a plain ArrayList, not on those three things. addListener and removeListener are synchronized methods, and notifyListener opens a synchronized block on the same object to copy the list into an array.

None of that is wrong. The weakness is that one rule, that the list is touched only under this object's lock, is spread over three methods and written down nowhere. Anyone adding a fourth method that reads the list has to infer the rule from the other three. The copy in notifyListener is also easy to mistake for needless work, since no comment says why the loop does not simply run over the list.

The copy matters because a listener may unregister itself from inside repositoryInfoChanged. The dialogs that listen here call addListener and removeListener with themselves, so a removal in the middle of a notification is probably a realistic case. An index loop straight over the ArrayList would go wrong there. With A and B registered, A removing itself at index 0 leaves a list of size 1, the index moves to 1, the loop ends and B is never told.

The JDK has a collection that makes exactly this promise. CopyOnWriteArrayList replaces its backing array on each change, and an iterator over it keeps the array it started with. Holding the listeners in one moves the snapshot and the locking into the field's type. All three methods can then say only what they mean, and the rule has a single home that a comment on the field can explain.

addIfAbsent covers the registration check. The present code asks contains and then calls add, two steps that are safe only because the whole method is synchronized. addIfAbsent does the same check by equals and the same append as one atomic call. Registering A twice gives a list of one element today, because the second contains returns true. It gives one element afterwards as well, because the second addIfAbsent finds A and leaves the list alone. The field has to be declared as CopyOnWriteArrayList and not as List, since addIfAbsent is not part of the List interface.

I considered wrapping the ArrayList with Collections.synchronizedList. That would not remove the compound step, so contains followed by add would still need an outer lock, and iterating would need one too. Making notifyListener synchronized and dropping the copy would be shorter, but it would hold the lock while foreign code runs. That invites deadlocks between threads, and it would not even help with a removal made by the same thread during the loop. Swing's EventListenerList is another candidate, but it accepts duplicates and wants class tokens, so the manual check would stay.

For the notification itself, take A and B registered, with A removing itself when called. Under the present lines the array holds A and B, both are called, and the list then holds only B. Under the new lines the iterator is created over an array of A and B, A's removal installs a new array holding only B, and the iterator still delivers B from the old one. Both are called, and the next notification reaches only B. If A instead registers a new listener C during its call, C is told from the next notification onwards, both before and after.

With no listeners the present code builds an empty array and the loop body never runs; the iterator over an empty list behaves the same way. A listener that throws still ends the loop and passes its exception to the caller, since neither form catches anything. Order is unchanged too, because both collections append at the end and are walked from the front. removeListener keeps its single call to remove, which does nothing when the listener is not there.

One thing does differ for a caller: addListener, removeListener and notifyListener no longer take the monitor of the RepositoryPathInfo object. Code that synchronizes on the object from outside in order to hold off registrations would lose that effect. I think such code is unlikely, but a search for synchronized blocks on these objects is worth making before this goes in. Dropping the keyword has no effect on the signatures, so existing calls compile as they do now.

The cost moves from notifying to registering. Today each notification allocates an array, and afterwards each successful registration or removal does. With a few dialogs listening, either amount is trivial. Reads in the loop need no lock at all, which suits a list that changes only when a listener comes or goes.

I keep the raw collection type and the cast at the point of use, because the present lines are written that way and I do not want to mix a move to generics into this. The imports change accordingly: ArrayList and List are no longer needed, while Iterator and CopyOnWriteArrayList are. The comments need some care as well. The class comment should say that the thread safety covers the listeners only, so that nobody reads the concurrent collection as a promise about the rest of the state. The method comments should spell out what happens to a listener that comes or goes during a notification.

A test should pin down the behaviour, not the collection. Register the same listener twice, notify once and expect one call. Register A and B, let A remove itself when called, and expect both to be called the first time and only B the second. Let A add C during a notification and expect C to stay silent until the next one. A last check that two listeners are called in the order they were added would guard the remaining property that this simplification has to preserve.

@@ -2,12 +2,15 @@
 
 import com.qualara.repository.client.application.jaxws.RepositoryFolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the host program keeps its files: locally, or in a repository folder (with the label of
  * the versions to use and the file last chosen there).
+ * <p>
+ * Listeners may be added, removed and notified from any thread. This holds for the listeners only:
+ * the place itself is not guarded against use by several threads at once.
  */
 public class RepositoryPathInfo
 {
@@ -16,7 +19,12 @@
     private String specifiedLabel;
     private RepositoryFolder remoteFolder;
     private String selectedFileName;
-    private final List listeners = new ArrayList();
+    /**
+     * The RepositoryPathInfoListener objects, in the order they were added. An iterator over this
+     * list keeps to the listeners present when it was created, so that neither a lock nor a copy
+     * is needed to go through them.
+     */
+    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     public boolean isLocal()
     {
@@ -77,32 +85,37 @@
         this.selectedFileName = selectedFileName;
     }
 
-    public synchronized void addListener(RepositoryPathInfoListener listener)
+    /**
+     * Adds a listener, unless it is registered already.
+     *
+     * @param listener the listener to tell about changes of the place.
+     */
+    public void addListener(RepositoryPathInfoListener listener)
     {
-        if (!listeners.contains(listener))
-        {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized void removeListener(RepositoryPathInfoListener listener)
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to tell no longer.
+     */
+    public void removeListener(RepositoryPathInfoListener listener)
     {
         listeners.remove(listener);
     }
 
     /**
-     * Tells the listeners that the place changed.
+     * Tells the listeners that the place changed, in the order they were added.
+     * <p>
+     * A listener may add or remove listeners, itself included, while it is being told. Such a
+     * change counts from the next notification on.
      */
     public void notifyListener()
     {
-        RepositoryPathInfoListener[] current;
-        synchronized (this)
+        for (Iterator it = listeners.iterator(); it.hasNext();)
         {
-            current = (RepositoryPathInfoListener[])listeners.toArray(new RepositoryPathInfoListener[listeners.size()]);
-        }
-        for (int i = 0; i < current.length; i++)
-        {
-            current[i].repositoryInfoChanged();
+            ((RepositoryPathInfoListener)it.next()).repositoryInfoChanged();
         }
     }
 
